When a check in the start-or-end-service screen tests fails, the failure says almost nothing. Most checks are bare `assertTrue(phone.waitFor(...))` or `assertEquals` calls on backend fields, so a failure is an `AssertionError` with no message. It does not say which screen was open, what the order row showed, what address was on screen or what the backend stored for the order.

Every failure should explain itself, so a broken run can be understood from the report without re-running it under a debugger. No check may become weaker in the process.

Every test here ends in assertions that carry no message. Consider `assertTrue(phone.waitFor(() -> inRow(phone, row, "开始服务") != null))` when the row never gains its button. The report is a bare `AssertionError`, and the person reading it cannot tell whether the list never loaded, the row was missing, or the row was there without the button. The same holds for the waits on `OrderDetailActivity`, for the three address waits on `service_address_tv`, and for the `assertEquals` calls on `orderStatus`, `startAddr` and `startServicePic`. When those fail, the report shows the one field that differed and hides the rest of the order object, which is usually what explains the difference.

The facts that would explain a failure are all within reach of the test. `phone.activity()` gives the current screen. The views under it can be walked the same way `withText` already walks them. `order(...)` returns a whole `JsonObject` whose `toString()` is the stored order. `phone.text(id)` gives a label's current content. The test already uses each of these to decide pass or fail; it just throws the context away before reporting.

I want two kinds of description. The first describes the screen: the simple class name of the current activity, then the text of every shown `TextView`, in the same depth-first order `withText` searches. The second describes a list row: the texts of the row that holds `rowText`, or an explicit statement that no row shows it, followed by the screen description. The row view makes the difference between "row missing" and "label missing" obvious. The screen fallback shows what came up instead, for instance that the app is still on `StartOrEndServiceActivity`.

To describe a row without copying the climbing loop, I pull the climb out of `inRow` into a small private helper that returns the direct child of the `RecyclerView`, or null. `inRow` keeps its signature and its result. It now calls that helper and then `withText`, so the row it searches is exactly the one it searched before. The row description uses the same helper, so the message describes the very row the assertion looked at.

The text collection mirrors `withText`. It takes a view, appends its text in brackets if it is a shown `TextView`, and recurses into `ViewGroup` children in order, with the same `isShown()` filter. A hidden button therefore does not appear in the message, just as it cannot satisfy `inRow`. Otherwise the message could claim a label is present while the assertion says it is not.

For the screen I take the decor view of the current activity's window. `phone.activity()` is probably typed as `Activity`, since the tests compare it with `instanceof` against activity classes, so I import `android.app.Activity` and hold it in a local. If no activity is running, the description says so instead of throwing. A message builder that crashes would hide the real failure behind a `NullPointerException`.

One trap matters more than anything else here. Java evaluates arguments left to right, so `assertTrue(screen(phone), phone.waitFor(...))` would build the message before the wait runs. The message would then describe the screen as it was before the app had a chance to change, not as it was when the wait gave up. So every wait is first stored in a local boolean, and the message is built afterwards, from the state the wait ended on. I leave a short comment at the first such place so nobody folds the two lines back together later. Where there is no wait, as in `assertTrue(screen(phone), phone.activity() instanceof StartOrEndServiceActivity)`, both arguments read the same state and a single line is fine.

For backend checks I pass the whole `JsonObject` as the message: `started` for the status check, `info` for the address and picture checks, and `ended` for the end status. The `startTime` check gets the value of `before` plus `info`, so a clock problem shows both numbers. In `submitAsksForTheFaceCheckFirst` the final status check passes the fetched order, which makes it obvious if an end slipped through.

The toast assertions take the screen description as their message. This shows, for instance, whether the face label was right but the tap went somewhere else. The screen is read before `phone.toast()` is called, but describing it only reads views, so it does not affect the toast. The photo grid counts get the screen as well. The `outside` check gets the recorded collection itself, so an empty record reads as "recorded outside requests: []" rather than nothing.

On the address test, each wait on `service_address_tv` reports what the label actually ended up showing. This is the most telling fact when a location update is lost, for example when it still reads 和平路18号 after the refresh icon was tapped.

Here are two examples. With the present lines, if the list reloads but the row keeps its start button, the check after submitting fails with `java.lang.AssertionError` and no text. With the new lines the message reads "row shows" followed by the row's bracketed texts, including [服务地址：阳光小区3栋201] and [开始服务], so the stale button is visible at once. Second example: the backend stores status "0" after the start. Today the report is just `expected:<[1]> but was:<[0]>`. With the change, the message also carries the whole stored order JSON, including `sellerInfo`, so one can see whether `startTime` and `startAddr` were written at all.

Nothing about the checks changes. Every condition, expected value and order of steps stays as it is, and no assertion is dropped or loosened. The existing message on the photo URL match stays. The helpers are private and static, so nothing outside the class can depend on them, and `inRow` and `withText` keep their behaviour. The only cost is that descriptions are built even when checks pass, which means walking a view tree a handful of times per test. That is negligible under Robolectric.

Edge cases: if `phone.find(rowText)` returns null, the row helper returns null and the description falls back to the screen. If the activity is null, the screen says "no activity". Spanned texts are appended through `append(CharSequence)`, so their plain characters appear. An empty `TextView` shows up as empty brackets, which is itself informative.

What should pin this down is simply that the suite still passes unchanged. I can also break one expectation locally, for instance looking for a button label that never appears, and confirm the message lists the row texts rather than nothing. That check is not kept in the suite.

@@ -7,6 +7,7 @@
  */
 package com.midatro.module_home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,14 +48,58 @@
 
     /** The shown view with that text in the list row that shows rowText, or null. */
     private static View inRow(Phone phone, String rowText, String text) {
+        View row = rowOf(phone, rowText);
+        // Only that row is searched, so the answer belongs to the order whose row shows rowText.
+        return row == null ? null : withText(row, text);
+    }
+
+    /** The direct child of the RecyclerView that holds the shown view with rowText, or null. */
+    private static View rowOf(Phone phone, String rowText) {
         View row = phone.find(rowText);
         // Climbs from the view with the row text up to the direct child of the RecyclerView, which
         // is the whole row.
         while (row != null && !(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
-        // Only that row is searched, so the answer belongs to the order whose row shows rowText.
-        return row == null ? null : withText(row, text);
+        return row;
+    }
+
+    /**
+     * Describes the row that shows rowText for assertion messages, or the whole screen when no
+     * row shows it.
+     */
+    private static String rowTexts(Phone phone, String rowText) {
+        View row = rowOf(phone, rowText);
+        if (row == null) {
+            return "no list row shows " + rowText + "; " + screen(phone);
+        }
+        StringBuilder texts = new StringBuilder("row shows");
+        shownTexts(row, texts);
+        return texts.toString();
+    }
+
+    /**
+     * Describes what the phone shows, for assertion messages: the class of the current activity
+     * and the text of every shown TextView on it, in the order withText searches them.
+     */
+    private static String screen(Phone phone) {
+        Activity activity = phone.activity();
+        if (activity == null) {
+            return "no activity";
+        }
+        StringBuilder texts = new StringBuilder(activity.getClass().getSimpleName()).append(" shows");
+        shownTexts(activity.getWindow().getDecorView(), texts);
+        return texts.toString();
+    }
+
+    /** Appends the text of each shown TextView under view, each in square brackets. */
+    private static void shownTexts(View view, StringBuilder into) {
+        if (view.isShown() && view instanceof TextView) {
+            into.append(" [").append(((TextView) view).getText()).append(']');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            shownTexts(((ViewGroup) view).getChildAt(i), into);
+        }
     }
 
     private static View withText(View view, String text) {
@@ -81,10 +126,13 @@
         Phone phone = loggedIn("13800000006");
         phone.start(new Intent(phone.app, MainActivity.class));
         String row = "服务地址：阳光小区3栋201";
-        assertTrue(phone.waitFor(() -> inRow(phone, row, "开始服务") != null));
+        // The wait runs before the message is built, so a failure describes the row as the wait
+        // left it, not as it was before waiting.
+        boolean startShown = phone.waitFor(() -> inRow(phone, row, "开始服务") != null);
+        assertTrue(rowTexts(phone, row), startShown);
         inRow(phone, row, "开始服务").performClick();
         phone.settle();
-        assertTrue(phone.activity() instanceof StartOrEndServiceActivity);
+        assertTrue(screen(phone), phone.activity() instanceof StartOrEndServiceActivity);
         faceCheck(phone);
         // Taken before the submit, so the start time stored by the backend can be checked to be no
         // earlier than this moment.
@@ -92,51 +140,59 @@
         phone.tap("admin_dispatch_tv");
         // Back on the list, the row has lost its start button and gained the end button, which
         // shows that the list was reloaded.
-        assertTrue(phone.waitFor(() -> phone.activity() instanceof MainActivity && inRow(phone, row, "开始服务") == null));
-        assertTrue(inRow(phone, row, "结束服务") != null);
+        boolean reloaded = phone.waitFor(() -> phone.activity() instanceof MainActivity && inRow(phone, row, "开始服务") == null);
+        assertTrue(rowTexts(phone, row), reloaded);
+        assertTrue(rowTexts(phone, row), inRow(phone, row, "结束服务") != null);
         JsonObject started = order("1004", "1004000003");
-        // Starting leaves status "1"; ending later gives "2".
-        assertEquals("1", started.get("orderStatus").getAsString());
+        // Starting leaves status "1"; ending later gives "2". The whole stored order is the
+        // message, so a failure shows every field the backend kept.
+        assertEquals(started.toString(), "1", started.get("orderStatus").getAsString());
         JsonObject info = started.getAsJsonObject("sellerInfo");
-        assertEquals("北京市东城区东长安街1号", info.get("startAddr").getAsString());
-        assertTrue(Long.parseLong(info.get("startTime").getAsString()) >= before);
+        assertEquals(info.toString(), "北京市东城区东长安街1号", info.get("startAddr").getAsString());
+        assertTrue("started before " + before + ": " + info, Long.parseLong(info.get("startTime").getAsString()) >= before);
         // The service was started without a photo, so the stored start picture is an empty string.
-        assertEquals("", info.get("startServicePic").getAsString());
+        assertEquals(info.toString(), "", info.get("startServicePic").getAsString());
 
         // Tapping the row itself opens the order's detail screen.
         phone.tap(row);
-        assertTrue(phone.waitFor(() -> phone.activity() instanceof OrderDetailActivity && phone.find("结束服务") != null));
+        boolean detailShown = phone.waitFor(() -> phone.activity() instanceof OrderDetailActivity && phone.find("结束服务") != null);
+        assertTrue(screen(phone), detailShown);
         phone.tap("结束服务");
-        assertEquals("结束服务", phone.text("top_bar_center_text"));
+        assertEquals(screen(phone), "结束服务", phone.text("top_bar_center_text"));
         faceCheck(phone);
         phone.tap("take_photo_ll");
         // Taking a photo puts exactly one item in the photo grid.
-        assertEquals(1, ((GridView) phone.find("service_photo_gv")).getAdapter().getCount());
+        assertEquals(screen(phone), 1, ((GridView) phone.find("service_photo_gv")).getAdapter().getCount());
         phone.tap("admin_dispatch_tv");
         // The detail counts as refreshed once it shows the sign-in address.
-        assertTrue(phone.waitFor(() -> phone.activity() instanceof OrderDetailActivity && phone.find("签到地址：北京市东城区东长安街1号") != null));
+        boolean refreshed = phone.waitFor(() -> phone.activity() instanceof OrderDetailActivity && phone.find("签到地址：北京市东城区东长安街1号") != null);
+        assertTrue(screen(phone), refreshed);
         JsonObject ended = order("1004", "1004000003");
-        assertEquals("2", ended.get("orderStatus").getAsString());
+        assertEquals(ended.toString(), "2", ended.get("orderStatus").getAsString());
         String photo = ended.getAsJsonObject("sellerInfo").get("endServicePic").getAsString();
         // The photo URL is passed as the assertion message, so a failing match shows the value
         // that was actually stored.
         assertTrue(photo, photo.matches("https://upload\\.example/upload/files/[-\\w]+\\.jpg"));
-        assertTrue(phone.find("签退地址：北京市东城区东长安街1号") != null);
+        assertTrue(screen(phone), phone.find("签退地址：北京市东城区东长安街1号") != null);
     }
 
     @Test
     public void theAddressShowsAndRefreshesAfterTheFaceCheck() throws IOException {
         // validateType "on" opens the screen for starting the service.
         Phone phone = serviceScreen("13800000005", "1003", "1003000002", "on");
-        assertTrue(phone.waitFor(() -> "北京市东城区东长安街1号".equals(phone.text("service_address_tv"))));
+        // Each message names the address the label ended up with once the wait gave up.
+        boolean first = phone.waitFor(() -> "北京市东城区东长安街1号".equals(phone.text("service_address_tv")));
+        assertTrue("service_address_tv shows " + phone.text("service_address_tv"), first);
         // Moved during the face check: back on the screen, it shows the new place.
         Device.locate(phone.app, 39.921830, 116.410210, "和平路18号");
         faceCheck(phone);
-        assertTrue(phone.waitFor(() -> "和平路18号".equals(phone.text("service_address_tv"))));
+        boolean moved = phone.waitFor(() -> "和平路18号".equals(phone.text("service_address_tv")));
+        assertTrue("service_address_tv shows " + phone.text("service_address_tv"), moved);
         Device.locate(phone.app, 39.925110, 116.403960, "解放路3号");
         // The refresh icon re-reads the location without another face check.
         phone.tap("refresh_address_im");
-        assertTrue(phone.waitFor(() -> "解放路3号".equals(phone.text("service_address_tv"))));
+        boolean refreshed = phone.waitFor(() -> "解放路3号".equals(phone.text("service_address_tv")));
+        assertTrue("service_address_tv shows " + phone.text("service_address_tv"), refreshed);
     }
 
     @Test
@@ -144,16 +200,17 @@
         Phone phone = serviceScreen("13800000005", "1003", "1003000002", "on");
         // Submitting before the face check shows a toast and nothing more.
         phone.tap("admin_dispatch_tv");
-        assertEquals("请先人脸签到", phone.toast());
+        assertEquals(screen(phone), "请先人脸签到", phone.toast());
         phone.back();
         // validateType "off" opens the end screen, whose face row has a different label.
         phone = serviceScreen("13800000005", "1003", "1003000003", "off");
-        assertEquals("人脸签退", phone.text("face_id_tv"));
-        phone.tap("admin_dispatch_tv");
-        assertEquals("请先人脸签退", phone.toast());
-        assertTrue(phone.activity() instanceof StartOrEndServiceActivity);
+        assertEquals(screen(phone), "人脸签退", phone.text("face_id_tv"));
+        phone.tap("admin_dispatch_tv");
+        assertEquals(screen(phone), "请先人脸签退", phone.toast());
+        assertTrue(screen(phone), phone.activity() instanceof StartOrEndServiceActivity);
         // The order is still in status "1", so the refused end was never sent.
-        assertEquals("1", order("1003", "1003000003").get("orderStatus").getAsString());
+        JsonObject refused = order("1003", "1003000003");
+        assertEquals(refused.toString(), "1", refused.get("orderStatus").getAsString());
     }
 
     @Test
@@ -161,13 +218,13 @@
         Phone phone = serviceScreen("13800000005", "1003", "1003000002", "on");
         phone.tap("服务前拍照");
         GridView photos = (GridView) phone.find("service_photo_gv");
-        assertEquals(1, photos.getAdapter().getCount());
+        assertEquals(screen(phone), 1, photos.getAdapter().getCount());
         // A second photo is refused with a toast, and the grid keeps its single item.
         phone.tap("服务前拍照");
-        assertEquals("最多只能拍一张照片!", phone.toast());
-        assertEquals(1, photos.getAdapter().getCount());
+        assertEquals(screen(phone), "最多只能拍一张照片!", phone.toast());
+        assertEquals(screen(phone), 1, photos.getAdapter().getCount());
         // The photo made the app ask for something outside itself, which Phone recorded in
         // outside.
-        assertFalse(phone.outside.isEmpty());
+        assertFalse("recorded outside requests: " + phone.outside, phone.outside.isEmpty());
     }
 }
